The scene description has an expanded flag, but only titled panes ever fill it in. A tree row gives null whether it is open, closed or a leaf, and a combo box, choice box, date or colour picker, or menu button does not say whether its popup is open. A client driving the window therefore cannot tell whether a click would open or close something. Please report the open or closed state for these controls too, in trees and tree tables. Leaves, empty rows and everything else, including ControlsFX check combo boxes, should keep reporting null.

The node builder fills `expanded` with `(node as? TitledPane)?.isExpanded`. The safe cast gives null for every node that is not a `TitledPane`, so the field has a meaning for exactly one control class. Trees and popup controls also have an open and a closed state, and JavaFX exposes it publicly, but the builder never asks for it.

The gap matters because most of these controls toggle. A click on the disclosure arrow of a tree row opens a closed branch and closes an open one, and a click on a combo box button works the same way. A client that reads the description before it acts needs the current state in order to choose the right action. With null it has to guess, or compare two descriptions taken before and after a click.

Take a tree row whose item is "orders", with two children, currently collapsed. Under the present line the cast fails and `expanded` is null. If the row is opened and described again, the result is still null. With the new function the item is not a leaf, so the first description gives false and the second gives true. An open `ComboBox` goes from null to true in the same way, and a closed one goes from null to false.

A leaf needs a third answer. `TreeItem.isExpanded` is an ordinary boolean, so a leaf would normally report false, and a client would read that as "closed, can be opened". That would be worse than null, because it invites a pointless click. `branchState` therefore returns null when the item is missing or `isLeaf` is true, and only otherwise returns `isExpanded`. A missing item is the normal case for the empty filler cells below the last row, so those stay null as well.

I ask `isLeaf` rather than looking at the size of `children`. Applications that load a tree lazily usually override `getChildren` to fetch on first access, and describing a window should not start that loading. Such items normally override `isLeaf` too, so that the arrow can be drawn before the children exist, which makes it the cheaper and more accurate question. An item whose `isLeaf` itself does work would still pay for it, but the tree control probably asks the same thing when it lays out the row.

Tree tables need one extra decision. The `TreeTableRow` carries the item, so it gets the state directly. However, a client often works with the cell rather than with the row, and it is the cell in the tree column that shows the arrow. I let that one cell report the state of its row's item too. The other cells in the row stay null, because repeating the flag on every column would suggest that each of them can be opened.

Finding that cell takes a little care. `treeColumn` on a `TreeTableView` is null until somebody sets it, and JavaFX then draws the arrow in the first visible leaf column. `isInTreeColumn` follows the same rule by falling back to `getVisibleLeafColumn(0)`. It returns false early when the cell has no `tableColumn` or no view. Without that check, a detached cell in a table with no visible columns could compare null with null and pass as the tree column.

For popup controls I use `isShowing`. `ComboBoxBase` is the right class to test, since `ComboBox`, `DatePicker` and `ColorPicker` all extend it, and one branch covers all three. `MenuButton` likewise covers `SplitMenuButton`. `ChoiceBox` has no shared base with either of them, so it needs its own branch. I leave the ControlsFX check combo box out, because it is a separate control outside `ComboBoxBase` and I do not want to rest on a showing state that I have not confirmed for the library version in use. It keeps reporting null, as the task asks.

The alternative would be to put the popup state into some other field and keep `expanded` for trees and titled panes. I see no benefit in that. The question a client asks is the same in each case, namely whether the thing is open now, and a field of the right nullable type already exists. Using it also means that `SceneNode` does not change. The caller builds the collector and then calls `collectEntries` with a node and a depth, and neither signature is affected.

The unreadable row check already picks the `treeItem` out of a `TreeCell` or a `TreeTableRow` with a small `when`. The new state function needs precisely that lookup, so I move it into `rowItemOf` and call it from both places. The helper deliberately does not handle `TreeTableCell`. If it did, the check would begin to run for tree-table cells and could record an extra entry for a row, which nobody wants from this change. The cell case therefore lives only in `getExpandedState`, and the check still returns early for the same nodes as before.

Titled panes keep their answer: the first branch returns `node.isExpanded`, so an open pane still gives true and a closed one false. Buttons, labels, text fields and list or table cells reach the `else` branch and stay null. What callers will notice is that nodes which used to carry null now carry true or false. A consumer that treated a non-null `expanded` as proof of a titled pane would be surprised, so it is worth checking that none does; the role of the node is the proper thing to test for that.

A test should pin down the three answers for a tree: a branch item that is collapsed gives false, the same item expanded gives true, and a leaf gives null. For a tree table it should check that the row and its tree-column cell agree while a cell in a second column gives null, once with `treeColumn` set and once without it. It should also show and hide a combo box and a menu button and expect true, then false. Finally, a titled pane in both states guards the behaviour that exists already.

@@ -6,7 +6,8 @@
  * recursion bounded by remainingDepth. While building, enabled and visible controls that get no
  * path, and tree rows whose item text cannot be read, are appended to entries. Cell addresses come
  * from the row, column or tree path of the surrounding view, with one cached node snapshot per
- * Cell.
+ * Cell. The expanded flag is filled for titled panes, for tree rows that are branches, and for the
+ * popup controls listed in getExpandedState.
  */
 package unnamed
 
@@ -26,11 +27,13 @@
 import javafx.scene.control.ChoiceBox
 import javafx.scene.control.ColorPicker
 import javafx.scene.control.ComboBox
+import javafx.scene.control.ComboBoxBase
 import javafx.scene.control.DatePicker
 import javafx.scene.control.IndexedCell
 import javafx.scene.control.Labeled
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
+import javafx.scene.control.MenuButton
 import javafx.scene.control.PasswordField
 import javafx.scene.control.Slider
 import javafx.scene.control.Spinner
@@ -187,7 +190,7 @@
             visible = SceneTreeWalker.isEffectivelyVisible(node),
             focused = node.isFocused,
             selected = getSelectedState(node),
-            expanded = (node as? TitledPane)?.isExpanded,
+            expanded = getExpandedState(node),
             bounds = boundsOf(node),
             cell = nodeCellAddress ?: rowCellAddress(node),
             itemCount = itemCountOf(node),
@@ -287,11 +290,7 @@
     private fun checkUnreadableRow(node: Node, sceneNode: SceneNode) {
         // Only tree cells and tree-table rows are checked, because their row address is a path of
         // displayed item texts.
-        val item = when (node) {
-            is TreeCell<*> -> node.treeItem
-            is TreeTableRow<*> -> node.treeItem
-            else -> null
-        } ?: return
+        val item = rowItemOf(node) ?: return
         // A row with no address, or one that is disabled or hidden, is not reported.
         val rowAddress = sceneNode.cell ?: return
         if (!sceneNode.enabled || !sceneNode.visible) return
@@ -392,6 +391,55 @@
         is ToggleButton -> node.isSelected
         is Cell<*> -> node.isSelected
         else -> null
+    }
+
+    /**
+     * Whether a node that opens and closes is open now. Null means that the node has nothing to
+     * open, or that its state is not known here.
+     */
+    private fun getExpandedState(node: Node): Boolean? = when (node) {
+        is TitledPane -> node.isExpanded
+
+        is TreeCell<*>, is TreeTableRow<*> -> branchState(rowItemOf(node))
+
+        // Only the cell that shows the disclosure arrow speaks for its row. The other cells of the
+        // row cannot be opened.
+        is TreeTableCell<*, *> ->
+            if (node.isInTreeColumn()) branchState(node.tableRow?.treeItem) else null
+
+        // For controls with a popup, expanded means that the popup is showing. ComboBoxBase covers
+        // ComboBox, DatePicker and ColorPicker, and MenuButton covers SplitMenuButton.
+        is ComboBoxBase<*> -> node.isShowing
+        is ChoiceBox<*> -> node.isShowing
+        is MenuButton -> node.isShowing
+        else -> null
+    }
+
+    /**
+     * Null for an empty row and for a leaf, so that false always means a branch that can be
+     * opened. Asks isLeaf and not the children, because reading those may load them.
+     */
+    private fun branchState(item: TreeItem<*>?): Boolean? =
+        if (item == null || item.isLeaf) null else item.isExpanded
+
+    /**
+     * The item of a tree cell or tree-table row. Null for an empty row and for any other node,
+     * tree-table cells included.
+     */
+    private fun rowItemOf(node: Node): TreeItem<*>? = when (node) {
+        is TreeCell<*> -> node.treeItem
+        is TreeTableRow<*> -> node.treeItem
+        else -> null
+    }
+
+    /**
+     * A view without an explicit treeColumn shows the disclosure arrow in its first visible leaf
+     * column.
+     */
+    private fun TreeTableCell<*, *>.isInTreeColumn(): Boolean {
+        val column = tableColumn ?: return false
+        val view = treeTableView ?: return false
+        return column === (view.treeColumn ?: view.getVisibleLeafColumn(0))
     }
 
     /**
